A zoom-in request cannot be taken back. Once `requestZoomIn` is called, the task waits until the chart's own queries have loaded and then sends fills for every cached series that starts after the range. This happens even if the user has already zoomed back out and no longer needs those bars. A listener whose queries are out also keeps waiting for them.

Callers need a way to withdraw a zoom-in. A waiting one should send nothing, and a running one's listener should hear at once that it is finished. Callers also need a way to ask whether a zoom-in is still outstanding, for example to offer a cancel action only when it makes sense.

Today a zoom-in enters the queue through `requestZoomIn`, keyed by `new TaskKey("zoom", "all")`, and sits in `tasks` until the task reports ready. That is when the chart is not busy and no fill or zoom query is pending. `runTasks` then takes it out of the queue and runs it, which ends in `zoomIn`. That method calls `onEventStart` on the listener, stores it in `zoomListener` and sends a fill per cached series whose bars start after the range's start. `onQueryDone` later hands `onEventFinish` to that stored listener once the pending query ends. The only thing that ever drops a waiting zoom is `reset`, and it drops every task, fills included. Nothing lets a caller withdraw just the zoom or detach its listener.

The need comes from how zooms get their data. Bars load lazily and possibly late, because the task waits behind the chart's own queries. By the time it runs, the view may have moved on. The queued work is then wasted, and the listener's start/finish pair arrives for a zoom the UI has forgotten.

I want two public methods. `cancelZoomIn` removes a waiting zoom task from the queue and detaches a running zoom's listener. If a listener was detached, it gets `onEventFinish(ChartEventType.HMDS_QUERY)` right away. The method returns whether there was anything to withdraw. `isZoomInPending` reports whether a zoom task waits or a zoom listener is still attached. Both work under the `tasks` lock, as every other touch of `tasks`, `pending` and `zoomListener` already does. The listener is called outside the lock, as `onQueryDone` does.

To remove the waiting task reliably, the key must match the one it was put under. The current code builds a fresh `TaskKey` on each request. `TaskKey` probably compares by value, but I do not want cancellation to rest on that. So I introduce one static zoom key, use it in `requestZoomIn` and look it up in the two new methods. Because the instance is the same, the map lookup works either way. The existing replacement behaviour also stays: a second `requestZoomIn` still overwrites the first waiting one under the same key.

I considered making `reset` serve this purpose. I rejected it, because `reset` also throws away gap fills the chart needs after a new day or a reconnect. I also considered really stopping the fill queries. `ChartModel` offers nothing in this class's hands for that, and the fills are harmless anyway. Their bars go into the cache, and `pending` stays set until they end, so fills and later zooms still wait behind them correctly. Cancelling therefore only touches the queue and the listener. It leaves `pending` alone.

Double notification has to be ruled out. After a cancel, `zoomListener` is null. When the zoom's query later ends, `onQueryDone` finds `pending == query`, clears `pending` and takes the null listener, so nothing is called a second time. The path where `zoomIn` sends nothing ends in `onQueryDone(null)`, which also takes whatever `zoomListener` holds. After a cancel that is null as well. `onEventStart` runs in `zoomIn` before the listener is stored, so a cancel can never deliver the finish before the start.

There is one narrow window: `runTasks` has removed the zoom from `tasks` but `zoomIn` has not yet stored the listener. In that window the task is neither waiting nor attached. `cancelZoomIn` returns false and the zoom proceeds normally, and `isZoomInPending` briefly reports false. I accept that rather than adding a cancelled flag that `zoomIn` would have to check. The return value tells the caller honestly that nothing was withdrawn. Cancelling a waiting task frees nothing that another task waits on, so there is no need to kick `runTasks` afterwards.

Take an example. `requestZoomIn(1000, 2000, false, l)` is called while the chart still loads its own queries. Under the present lines, the task waits. When loading ends, `zoomIn` sends fills for every loaded series starting after 1000, and `l` gets a start and a finish even if the user left long ago. Under the new lines, a `cancelZoomIn()` before loading ends returns true and empties the zoom slot. No fill is sent, `l` hears nothing, and `isZoomInPending()` returns false.

For a second example, say the zoom has already run and its query is out. `cancelZoomIn()` returns true and `l.onEventFinish(HMDS_QUERY)` fires at once. When the query ends, `onQueryDone` clears `pending` and calls no listener.

The comments need mending as well. The class comment should say that a zoom can be withdrawn, and the comment on `zoomIn` that the listener then hears about the end at once.

A test should cover these cases. Cancelling a waiting zoom returns true, removes the task, and sends no fill. Cancelling a running zoom fires `onEventFinish` exactly once, including after the later `onQueryDone`. Cancelling with nothing outstanding returns false. Cancelling leaves a queued gap fill in place. `isZoomInPending` tracks each of those states.

@@ -28,12 +28,15 @@
 /**
  * Keeps a chart's loaded history complete: gap fills after a new trading day or a reconnect, and
  * the earlier bars a zoom needs. Tasks wait in a queue, one per key, and run on the cache thread
- * once they can: a fill or zoom query at a time, and none while the chart's own queries load.
+ * once they can: a fill or zoom query at a time, and none while the chart's own queries load. A
+ * zoom can be withdrawn while it waits or while its queries are out.
  */
 public class CacheManager implements HistoryUpdate
 {
   //~ Static fields/initializers
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> new NamedThread(task, "Chart cache"));
+  /** The one key a zoom waits under, so a later request replaces it and a cancel finds it. */
+  private static final TaskKey ZOOM_KEY = new TaskKey("zoom", "all");
 
   //~ Instance fields
   private final ChartModel model;
@@ -80,7 +83,38 @@
   /** Loads what the chart's series lack of the range, then tells the listener. */
   public void requestZoomIn(long startTime, long endTime, boolean sameDay, ChartEventListener listener)
   {
-    schedule(new ZoomInTask(this, new TaskKey("zoom", "all"), startTime, endTime, sameDay, listener));
+    schedule(new ZoomInTask(this, ZOOM_KEY, startTime, endTime, sameDay, listener));
+  }
+
+  /** Whether a zoom waits to run or its listener still waits for its queries. */
+  public boolean isZoomInPending()
+  {
+    synchronized (tasks)
+    {
+      return tasks.containsKey(ZOOM_KEY) || (zoomListener != null);
+    }
+  }
+
+  /**
+   * Withdraws the zoom: a waiting one is dropped before it sends anything; for one whose queries
+   * are out, the listener hears at once that it finished and hears nothing more. Queries already
+   * sent still run to their end and fill the cache. Returns whether there was a zoom to withdraw.
+   */
+  public boolean cancelZoomIn()
+  {
+    Object waiting;
+    ChartEventListener listener;
+    synchronized (tasks)
+    {
+      waiting = tasks.remove(ZOOM_KEY);
+      listener = zoomListener;
+      zoomListener = null;
+    }
+    if (waiting != null)
+      DebugLog.log(DebugArea.QUERY, Level.FINE, this, "Cancel", waiting);
+    if (listener != null)
+      listener.onEventFinish(ChartEventType.HMDS_QUERY);
+    return (waiting != null) || (listener != null);
   }
 
   public void reset()
@@ -184,7 +218,7 @@
   /**
    * Loads, for each cached series whose bars start after the range's start, the bars from the
    * range's start to its first bar, within one day (sameDay) or across days; the listener hears
-   * when the last has come.
+   * when the last has come, or at once if the zoom is withdrawn first.
    */
   static void zoomIn(CacheManager owner, long startTime, long endTime, boolean sameDay, ChartEventListener listener)
   {
